When someone changes a top/bottom N sort from a count to a percentage, or to any other direction, and then changes it back, the count they chose is gone and they get 5 again. A percentage is lost the same way and comes back as 50. Trying out another direction should not cost the user their setting. Returning to a count or percentage direction should bring back the value last given up, including on a copy of the sort. The 5 and 50 defaults should apply only when there is nothing to bring back. Saved reports must not change.

The loss happens in `setDirection`. For a count direction it sets the percentage to 0, and if the count is 0 or below it sets it to 5. For a percentage direction it sets the count to 0 and raises a percentage of 0 or below to 50. Any other direction zeroes both. Nothing records the value that is overwritten, so the way back can only offer the fixed default.

The two value setters do the same on a smaller scale. `setNIndividualGroups` with a positive count zeroes the percentage, and `setPercentageValue` with a positive percentage zeroes the count. That mutual clearing is right, because only one of the two should be in force. The gap is only that the value being given up is not kept anywhere.

Take a sort with count 12. Under the present lines, `setDirection(SortDirection.topNPercentage)` leaves count 0 and percentage 50, and `setDirection(SortDirection.topNOrder)` then leaves count 5 and percentage 0. Under the new lines the first call gives the same 0 and 50 but remembers 12, and the second call gives count 12 and percentage 0. The other way round, a percentage of 25 that passes through a count direction returns as 25, where today it returns as 50.

I considered leaving the old value in its own field and letting the direction decide which one counts. That would mean a positive count could sit beside a positive percentage after `setDirection`, and anyone reading `getNIndividualGroups` would see a number that is not in force. Two separate private fields keep the visible state exactly as clean as it is today. Making the 5 and 50 configurable would not help either, since the value worth restoring is the one this particular sort had.

The place to remember is the moment of clearing, so I put that into two small private methods, one for the count and one for the percentage. Each stores the current value if it is positive and then sets it to 0. The positive check matters: calling `setDirection` twice with the same count direction clears the percentage twice, and the second time it is already 0. Without the check, that second call would wipe out the remembered 25.

A remembered value also has to be dropped at the right time. Suppose a count of 12 is restored, the user sets 3, then something sets 0 and picks `bottomNOrder`. Today that gives 5, and bringing back the long-replaced 12 would be surprising. So a positive count passed to the setter forgets the older remembered count, and `setDirection` forgets it once a count is in force again. The percentage follows the same rule. With that, an explicit 0 followed by a count direction still yields 5 in this sequence.

Setting 0 while the other kind is in force is different and should not forget anything. If the count was 12, the percentage is now 25 and a caller passes 0 as the count, the 12 was already given up and the 0 adds no new choice. A later count direction still brings back 12. Values of 0 or below are never remembered, so a negative count cannot come back from the memory; it leads to the default as it does now.

Directions that use neither value need the same care. Going from count 12 to such a direction and then to `topNOrder` ends at 5 today, because the last branch zeroes both fields. Using the clearing methods there too gives 12 again. While such a direction is active, both getters still report 0, so nothing that reads the sort in that state sees a difference.

Copies have to carry the memory, or the feature would work only until the sort is next copied. `Group` copies an existing sort into a fresh `TopNSort`, so this is an ordinary path and not a corner case. The remembered values are not something `ITopNSort` offers, and widening that interface for an internal detail is not worth it. The copy therefore hands them over only when the destination is itself a `TopNSort`; any other implementation is filled as before.

The position of that hand-over matters. The setters called on the destination during the copy may clear a value the destination held earlier and so remember it. If I copied the remembered values first, a destination that held 30 percent could end up remembering 30 although the source never had it. Doing it as the last step makes the destination's memory equal to the source's. The visible count and percentage are still whatever the setters leave, so they come out as they do today.

I do not write the remembered values to the saved form, nor do I compare them. They describe a setting that is not in force, and two sorts that behave the same now should not count as different because one of them was toggled. The consequence is that the memory lasts only as long as the object and its copies; a report that is saved and reloaded starts with the defaults again. The visible difference for callers is confined to `setDirection`: on a sort whose earlier value was cleared, it may now give that value where it gave 5 or 50. A newly created sort has nothing to remember, so the first count direction still gives 5 and the first percentage direction 50.

Tests should pin down the round trip for 12 groups and for 25 percent, both directly and through a direction that uses neither. They should check that a fresh sort still gets 5 and 50, that clearing through `setPercentageValue` is remembered just like clearing through `setDirection`, and that a repeated direction does not lose the memory. One test should set 12, make the round trip, set 3 and then 0, choose `bottomNOrder` and expect 5. A last one should copy a toggled sort into a destination with its own history and check that the source's value comes back.

@@ -2,7 +2,8 @@
  * Holds the settings of a sort that keeps either a group count or a percentage, plus a
  * discard-others flag, a name, a with-ties flag and a lazily created set of condition formulas.
  * The count and percentage setters clear each other, and setDirection resets both to suit the new
- * direction, so through these setters at most one of them stays positive. Every copyTo overload
+ * direction, so through these setters at most one of them stays positive. A positive value cleared
+ * that way is remembered, and setDirection can bring it back later. Every copyTo overload
  * funnels into the four-argument form, which lets Sort copy its part before these fields are
  * copied; hasContent compares the same fields. readElement, createMember and saveContents use
  * matching element names for XML.
@@ -45,6 +46,16 @@
      */
     private TopNConditionFormulas m_ConditionFormulas;
     private boolean m_withTies;
+    /**
+     * Positive count that was last cleared and not replaced since, or 0 if there is none.
+     * setDirection brings it back; it is neither saved nor compared.
+     */
+    private int m_LastNIndividualGroups;
+    /**
+     * Positive percentage that was last cleared and not replaced since, or 0 if there is none.
+     * setDirection brings it back; it is neither saved nor compared.
+     */
+    private double m_LastPercentageValue;
 
     public TopNSort(ITopNSort src)
     {
@@ -124,6 +135,14 @@
                 destTopNSort.setConditionFormulas(this.m_ConditionFormulas);
             }
             destTopNSort.setWithTies(this.m_withTies);
+            // ITopNSort does not offer the remembered values, so only a TopNSort can take them. They
+            // go last because the setters above may remember what the destination held before.
+            if(destTopNSort instanceof TopNSort)
+            {
+                TopNSort destSort = (TopNSort) destTopNSort;
+                destSort.m_LastNIndividualGroups = this.m_LastNIndividualGroups;
+                destSort.m_LastPercentageValue = this.m_LastPercentageValue;
+            }
         } else
         {
             // super.copyTo has already run on destObject before this exception is thrown.
@@ -281,9 +300,12 @@
     {
         this.m_NIndividualGroups = nIndividualGroups;
         // Example: count 10 with percentage 25 leaves count 10 and percentage 0; a count of 0 or
-        // below leaves the percentage as it was.
+        // below leaves the percentage as it was. The cleared 25 is remembered for setDirection.
         if(this.m_NIndividualGroups > 0)
-            this.m_PercentageValue = 0.0D;
+        {
+            this.m_LastNIndividualGroups = 0;
+            this.clearPercentageValue();
+        }
     }
 
     @Override
@@ -291,9 +313,12 @@
     {
         this.m_PercentageValue = percentageValue;
         // Example: percentage 25 with count 10 leaves percentage 25 and count 0; a percentage of 0
-        // or below leaves the count as it was.
+        // or below leaves the count as it was. The cleared 10 is remembered for setDirection.
         if(this.m_PercentageValue > 0.0D)
-            this.m_NIndividualGroups = 0;
+        {
+            this.m_LastPercentageValue = 0.0D;
+            this.clearNIndividualGroups();
+        }
     }
 
     @Override
@@ -332,7 +357,8 @@
         this.m_withTies = withTies;
     }
 
-    // Resets the count or percentage to a usable default that matches the new direction.
+    // Resets the count or percentage to suit the new direction, bringing back the value remembered
+    // when it was last cleared, or else a usable default.
     @Override
 	public void setDirection(SortDirection direction)
     {
@@ -340,23 +366,44 @@
         super.setDirection(direction);
         if(direction == SortDirection.topNOrder || direction == SortDirection.bottomNOrder)
         {
-            this.m_PercentageValue = 0.0D;
-            // Example: count 0 becomes 5, while a count of 3 stays 3.
+            this.clearPercentageValue();
+            // Example: count 0 becomes a remembered 12, or 5 if none is remembered, while a count
+            // of 3 stays 3.
             if(this.m_NIndividualGroups <= 0)
-                this.m_NIndividualGroups = 5;
+                this.m_NIndividualGroups = this.m_LastNIndividualGroups > 0 ? this.m_LastNIndividualGroups : 5;
+            this.m_LastNIndividualGroups = 0;
         } else
         if(direction == SortDirection.topNPercentage || direction == SortDirection.bottomNPercentage)
         {
-            this.m_NIndividualGroups = 0;
-            // Example: percentage 0 becomes 50, while 25 stays 25.
+            this.clearNIndividualGroups();
+            // Example: percentage 0 becomes a remembered 30, or 50 if none is remembered, while 25
+            // stays 25.
             if(this.m_PercentageValue <= 0.0D)
-                this.m_PercentageValue = 50D;
+                this.m_PercentageValue = this.m_LastPercentageValue > 0.0D ? this.m_LastPercentageValue : 50D;
+            this.m_LastPercentageValue = 0.0D;
         } else
         {
-            // Any other direction keeps neither a count nor a percentage.
-            this.m_NIndividualGroups = 0;
-            this.m_PercentageValue = 0.0D;
-        }
+            // Any other direction keeps neither a count nor a percentage in force, but what is
+            // cleared here is still remembered.
+            this.clearNIndividualGroups();
+            this.clearPercentageValue();
+        }
+    }
+
+    // Sets the count to 0; a positive one is remembered so that setDirection can bring it back.
+    private void clearNIndividualGroups()
+    {
+        if(this.m_NIndividualGroups > 0)
+            this.m_LastNIndividualGroups = this.m_NIndividualGroups;
+        this.m_NIndividualGroups = 0;
+    }
+
+    // Sets the percentage to 0; a positive one is remembered so that setDirection can bring it back.
+    private void clearPercentageValue()
+    {
+        if(this.m_PercentageValue > 0.0D)
+            this.m_LastPercentageValue = this.m_PercentageValue;
+        this.m_PercentageValue = 0.0D;
     }
 
 }
